Exported Excel sheets scroll their title, column-group and header rows away with the data, so long exports lose their column names as soon as you scroll. Callers should be able to ask for those top rows to stay frozen by calling setFreezeHeader(true). Existing exports must stay exactly as they are.

Each data sheet is built the same way. It starts with one or two title rows and an empty spacer row. A column-group row follows when groups exist, then the header row, then one row per object. The header loop runs once per column and never moves rownum. When it finishes, rownum holds the index of the first data row. That index is exactly where a freeze split belongs. Nothing in the handler tells Excel to keep those upper rows in place, so the header names disappear on any sheet longer than one screen.

POI already offers this through HSSFSheet.createFreezePane(colSplit, rowSplit), and the handler already holds the sheet it creates. The simplest approach is one call with a column split of 0 and a row split of rownum, made right after the header loop and before the data rows. I compute the split from rownum rather than a fixed constant, because the header position depends on isUseHeader and on whether column groups exist. I considered making freezing always on. That would change every existing workbook, though, so I keep it behind a boolean field that defaults to false, with isFreezeHeader and setFreezeHeader in the same bean style the base handler probably uses for its other options.

Consider a list with isUseHeader and column groups. The rows are main title 0, secondary title 1, spacer 2, group row 3 and header row 4. After the loop rownum is 5, so the pane freezes rows 0 to 4. For a list with neither option the rows are title 0, spacer 1 and header 2. rownum is then 3, and rows 0 to 2 stay put. Today both sheets scroll freely. With the flag off they still do. createTitles builds a title-only sheet with no data, so I leave it unfrozen. Sheets that fail name verification return before reaching this point, so nothing else changes. Both existing constructors stay as they are, and current callers never set the flag.

A test should export once with the flag on and once with it off. It should then read the workbook back, probably through HSSFSheet.getPaneInformation. With the flag on, the pane's horizontal split should equal the first data row. With the flag off, there should be no pane.

@@ -82,6 +82,20 @@
      * sheet is created and named, so it matches the new sheet's index while building succeeds.
      */
     private short sheetnum = 0;
+
+    /**
+     * When true, each data sheet freezes every row above its first data row (titles, group row
+     * and header row) so they stay visible while scrolling. Off by default.
+     */
+    private boolean freezeHeader = false;
+
+    public boolean isFreezeHeader() {
+        return freezeHeader;
+    }
+
+    public void setFreezeHeader(boolean iFreezeHeader) {
+        freezeHeader = iFreezeHeader;
+    }
 
     /**
      * Must run after excelWorkBook is created, since every style and font built here belongs to
@@ -385,6 +399,10 @@
                 }
             }
             cellnum++;
+        }
+        // rownum now points at the first data row, so the split keeps everything above it fixed.
+        if (freezeHeader) {
+            sheet.createFreezePane(0, rownum);
         }
         // add the data
 
